MessageValue claims to be Parcelable, but its parcel methods do nothing. writeToParcel writes no data, and the creator hands back an object whose fields are all empty. Any copy that goes through a Parcel, such as a Bundle or an Intent extra, arrives with no bitmaps, a scale of 0 and no points, and nothing signals the loss. The values that can be parceled (the two bitmaps, the scale and the two points) should survive the round trip. The live objects (the view, the Context, the listener and the dialog) should be documented as absent in a parceled copy.

MessageValue carries everything one compose step needs: the style photo, the target TouchImageView, a scale factor, two anchor points, a Context, the cut-out bitmap, a result listener and a LoadingDialog. It implements Parcelable and has a CREATOR, but writeToParcel has an empty body and the private MessageValue(Parcel in) constructor has an empty body too. The class therefore claims to be transportable through a Parcel and honours none of that claim.

The effect is a silent loss of data. Suppose an instance holds scale 1.5f, firstPoint (10, 20) and secondPoint (30, 40). If it is written to a parcel and read back, the copy has getV1() equal to 0.0f, getPf1() and getPf2() both null, and getBitmap() and getKouBitmap() both null. Nothing throws at the point where the data is dropped. Any later use fails somewhere else or quietly draws nothing. The compose code does postScale(value.getV1(), value.getV1()) and reads value.getPf2().x. With a parceled copy, the first would scale the face to nothing and the second would throw a NullPointerException.

Today the handler path puts the object straight into msg.obj inside the same process, so no parcel is involved and the defect does not bite there. The type still advertises Parcelable, though, and the obvious next use is to drop it into a Bundle, which is exactly where it breaks. The contract should be made true, not left as a trap.

Not every field can go into a parcel. Bitmap is Parcelable, and a float is trivial. TouchImageView, Context, the getDisposeBitmapListener callback and LoadingDialog are live objects bound to this process and its UI, and there is no meaningful way to write them. So the honest fix carries bitmap, scale, firstPoint, secondPoint and kouBitmap, and leaves the other four null in a copy read back from a parcel. That gap has to be stated in the class documentation. The header comment currently says the private constructor reads nothing from the parcel, which becomes false and must be rewritten.

For the bitmaps I use dest.writeParcelable(bitmap, flags) and in.readParcelable(Bitmap.class.getClassLoader()). writeParcelable already handles null by writing a null marker, and readParcelable returns null for it. The eight-argument constructor path and any caller that passes a null bitmap therefore round-trip correctly without extra code. The scale is a plain writeFloat/readFloat pair.

For the points I write the coordinates myself instead of handing PointF to writeParcelable. Whether PointF is Parcelable depends on the platform level the app targets, and I do not want the fix to rest on that. A PointF is just two floats, so a small private helper writes an int marker, 0 for null and 1 for present, followed by x and y. A matching reader returns null for the 0 marker and otherwise builds new PointF(x, y). Without the marker a null point would come back as (0, 0). That would not be a faithful copy, and the compose code would then translate by zero instead of failing visibly.

Order matters, because a Parcel is a flat stream. The writer emits bitmap, scale, firstPoint, secondPoint, kouBitmap, and the constructor reads them in exactly that order. I keep both methods next to the helpers and document the order in writeToParcel's comment so the two stay in step. The helpers are private static, so nothing outside the class gains a new entry point.

I leave describeContents returning 0. Its comment says the parcel carries no file descriptors. Bitmaps written through writeParcelable normally report no descriptor contents here, and changing the flag would alter behaviour beyond this fix. The CREATOR stays as it is, since createFromParcel already delegates to the private constructor. Only its comment changes, to say that it now rebuilds the written values.

Callers keep working unchanged. Both public constructors, all getters and the package-visible fields are untouched, and the in-process msg.obj path never calls writeToParcel. The compose routine reads getKouBitmap, getPf1, getPf2, getV1 and getBitmap, and the handler reads getImageView, getLoadingDialog and getListener. All of them see the same values as before for objects built with the constructors. The only new behaviour is what comes out of CREATOR.createFromParcel, which goes from an empty shell to a copy with the five parcelable values filled in.

Edge cases. An instance built with the eight-argument constructor has loadingDialog null, and that stays null after a round trip, as it would anyway. Both points null gives two 0 markers and two null points back. A non-null point with negative or fractional coordinates, say (-3.25, 7.5), goes through writeFloat unchanged and returns the same values. Both bitmaps null gives null bitmaps back. Large bitmaps may exceed the binder transaction limit when the parcel is sent between processes. That is a property of sending bitmaps through a Parcel at all, and it is probably why the handler path passes the object directly. It is not something this class can solve by itself.

A test should write a fully populated instance into Parcel.obtain(), call setDataPosition(0), read it back through CREATOR, and check that getV1() equals the original scale and that getPf1() and getPf2() have equal x and y. It should also check that getBitmap() and getKouBitmap() have the original dimensions, and that getImageView(), getContext(), getListener() and getLoadingDialog() are null. A second case should use null points and null bitmaps and confirm they come back null, not as (0, 0) or as empty bitmaps. A third case should check that the parcel's data position after reading equals its data size, which shows the reader consumed exactly what the writer produced.

With the fix, the earlier example reads back as scale 1.5f, firstPoint (10, 20) and secondPoint (30, 40), with the original bitmaps attached. The compose arithmetic on such a copy then matches what it does on the original object.

@@ -2,9 +2,10 @@
  * Bundles the inputs of one bitmap-processing request into a single object: a source bitmap, the
  * TouchImageView to show it in, a scale factor, two points, a Context, a second bitmap, a result
  * listener and, optionally, a LoadingDialog. Every value is fixed by a constructor and read back
- * through getters; getV1, getPf1 and getPf2 return scale, firstPoint and secondPoint. The
- * Parcelable creator builds instances through the private constructor, which reads nothing from
- * the parcel.
+ * through getters; getV1, getPf1 and getPf2 return scale, firstPoint and secondPoint. Parceling
+ * carries the two bitmaps, the scale and the two points; the view, the Context, the listener and
+ * the dialog cannot be written to a parcel and come back as null from the private constructor
+ * the Parcelable creator uses.
  */
 package com.bx.lfjcus.ui.changehead.imageFilters.util;
 
@@ -21,6 +22,9 @@
 /**
  * Plain holder with package-visible fields, so classes in this package can read the fields
  * directly as well as through the getters.
+ * Only bitmap, scale, firstPoint, secondPoint and kouBitmap survive a trip through a Parcel;
+ * imageView, context, listener and loadingDialog are live objects tied to this process and are
+ * null in a copy read back from a parcel.
  */
 public class MessageValue implements Parcelable {
 	Bitmap bitmap;
@@ -78,9 +82,31 @@
 		return 0;
 	}
 
+	/**
+	 * Writes bitmap, scale, firstPoint, secondPoint and kouBitmap, in that order. The view,
+	 * Context, listener and dialog are not parcelable and are left out.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(bitmap, flags);
+		dest.writeFloat(scale);
+		writePoint(dest, firstPoint);
+		writePoint(dest, secondPoint);
+		dest.writeParcelable(kouBitmap, flags);
+	}
 
+	/**
+	 * Writes a point as a presence marker followed by its coordinates, so a null point is
+	 * restored as null rather than as (0, 0).
+	 */
+	private static void writePoint(Parcel dest, PointF point) {
+		if (point == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeFloat(point.x);
+		dest.writeFloat(point.y);
 	}
 
 	public Bitmap getBitmap() {
@@ -120,8 +146,8 @@
 	}
 
 	/**
-	 * Required by the Parcelable contract; newArray only allocates an array of nulls of the
-	 * requested size.
+	 * Required by the Parcelable contract; createFromParcel rebuilds the values written by
+	 * writeToParcel, and newArray only allocates an array of nulls of the requested size.
 	 */
 	public static final Parcelable.Creator<MessageValue> CREATOR = new Parcelable.Creator<MessageValue>() {
 
@@ -136,6 +162,27 @@
 		}
 	};
 
+	/**
+	 * Reads the values back in the order writeToParcel wrote them. The view, Context, listener
+	 * and dialog are not in the parcel and stay null.
+	 */
 	private MessageValue(Parcel in) {
+		bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		scale = in.readFloat();
+		firstPoint = readPoint(in);
+		secondPoint = readPoint(in);
+		kouBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+	}
+
+	/**
+	 * Counterpart of writePoint: returns null when the marker says no point was written.
+	 */
+	private static PointF readPoint(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		float x = in.readFloat();
+		float y = in.readFloat();
+		return new PointF(x, y);
 	}
 }
